When a callback's onSuccess throws, the callback never hears about it: no onError follows from this class, and a dialog callback is not told to stop, so its loading dialog can stay on screen. The same silence happens when the configured exception handle throws while a server error is being processed. A throw from onSuccess should end the request, stop the dialog and reach the callback once as an ordinary error with a null code, with nothing delivered after it. A throwing exception handle must not cost the callback its server error; what it threw should still propagate.

The wrapper's onNext hands the value straight to callback.onSuccess with nothing around it. If that call throws, the exception leaves onNext and travels back into whatever is emitting. RxJava expects observers not to throw from onNext, so what happens next depends on the source and the operators in between. DisposableObserver does not turn such a throw into an error event by itself, so this class has to do it.

The visible damage falls on dialog callbacks. Their onStop is called only from the two terminal methods, so a request whose onSuccess throws and whose source then falls silent leaves the dialog running. With a scheduler hop before the observer, that silence is the likely outcome, because the exception breaks out of the loop that delivers events. Plain callbacks suffer too, since any screen state they reset in onError or onCompleted stays as it was.

The cure I prefer is the one RxJava's own lambda-based observer uses: let fatal errors through with Exceptions.throwIfFatal, dispose the subscription, and treat anything else as the stream's error. I considered calling onStop and rethrowing, which would close the dialog but still leave the callback without a terminal event. The cost of my choice is that a programming mistake in onSuccess now arrives at onError instead of escaping into the stream, so callbacks that ignore their throwable will hide it. That is a real change for callers, but it matches how RxJava consumers normally behave.

Routing has one subtlety. UGCallBackWrapperForFile extends this class and overrides both onError and onComplete, so I want the failure to go through the overridable onError and not through a private helper. That way a file request gets whatever handling its own override does, presumably cleanup of its own. I still have to check that this override copes with an error that comes from onSuccess and not from the network.

Disposing is not quite enough to guarantee a single terminal event. A source that ignores disposal could still send onComplete, and the callback would then see onStop and onCompleted after it had already been given an error. So I remember the throwable that ended delivery. Once it is set, onNext and onComplete do nothing, and onError accepts only that same throwable, which lets the wrapper's own call through while a later, different error is dropped. A plain boolean would need to be set after the onError call, leaving a gap if that call itself threw; comparing the throwable avoids that. Events of one stream arrive serially, so the field needs no extra synchronisation.

The second gap sits in onError. For a ServerException inside an RxNetException, handleException runs first and callback.onError comes after it, so a throw from the handle skips the callback entirely, although a dialog callback has already been stopped by then. Putting the callback call in a finally block closes this without deciding what the handle's exception means: it still propagates, and the handled flag simply keeps the value it had. I would not swallow it, because that would conceal a fault in application-wide configuration. If the callback throws as well, its exception replaces the handle's, which I accept.

Take a callback whose onSuccess receives a bean and throws an IllegalStateException. Under the present code onNext throws that exception and the callback gets neither onStop nor onError from it. Under the new code the subscription is disposed, a dialog callback gets onStop, and the callback gets onError with null as the code and the IllegalStateException as the throwable. If the source then sends onComplete anyway, nothing more reaches the callback. For a server error with code 401 and a handle that throws, the callback gets nothing today; afterwards it gets "401" with the wrapping exception, and then the handle's exception continues upward.

Requests where nothing throws keep their order: onSuccess for each value, then onStop for dialog callbacks, then onCompleted or onError. An error from the source still passes the new check, because no failure has been recorded. The constructor and the callback field stay as they are, so the many places in DratanexNasClient that build a wrapper from a callback need no adjustment.

A test should drive the wrapper with a source that ignores disposal, throw from onSuccess on the first value, and then send another value, an error and a completion. It should see one onSuccess, one onError with a null code and the same throwable, no onCompleted, and isDisposed returning true. A dialog callback in the same scenario should see onStop exactly once. A separate case should make the exception handle throw and check that the callback still receives the code and that the exception escapes.

@@ -3,6 +3,10 @@
  * events become onError or onCompleted. When the callback is a UGDialogCallBack, it receives this
  * observer at construction, onStart on subscription and onStop before either terminal event. With
  * a null callback, every event is dropped.
+ *
+ * If onSuccess throws, the stream is disposed and the thrown error is delivered through onError.
+ * That error is the last event the callback receives; whatever the source still sends is dropped.
+ * Fatal errors, as RxJava defines them, are rethrown instead.
  */
 package com.dratanex.common.callback;
 
@@ -11,11 +15,17 @@
 import com.dratanex.common.http.exception.ServerException;
 import com.dratanex.common.http.exception.WholeScopeServiceExceptionHandle;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 
 public class UGCallBackWrapper<T> extends DisposableObserver<T> {
 
     UGCallBack<T> callback;
+
+    /**
+     * What onSuccess threw, or null while it has not failed. Once set, only this error is delivered.
+     */
+    private Throwable failure;
 
     public UGCallBackWrapper(UGCallBack<T> callback) {
         this.callback = callback;
@@ -38,13 +48,25 @@
 
     @Override
     public void onNext(T t) {
-        if (callback != null) {
-            callback.onSuccess(t);
+        if (callback != null && failure == null) {
+            try {
+                callback.onSuccess(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+                dispose();
+                // Goes through the overridable method, so that subclasses handle it like any error.
+                onError(ex);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (failure != null && e != failure) {
+            // The callback has already been given its final error.
+            return;
+        }
         if (callback != null) {
             if (callback instanceof UGDialogCallBack) {
                 ((UGDialogCallBack) callback).onStop();
@@ -58,10 +80,15 @@
                 ServerException exception = (ServerException) e.getCause();
 
                 WholeScopeServiceExceptionHandle exceptionHandle = DratanexNasClient.getInstance().getConfig().getExceptionHandle();
-                if (exceptionHandle != null) {
-                    ((RxNetException) e).handled = exceptionHandle.handleException(exception);
+                // The callback gets its error even if the handle throws. The handle's own
+                // exception then propagates, and the handled flag keeps its previous value.
+                try {
+                    if (exceptionHandle != null) {
+                        ((RxNetException) e).handled = exceptionHandle.handleException(exception);
+                    }
+                } finally {
+                    callback.onError(exception.getErrCode() + "", e);
                 }
-                callback.onError(exception.getErrCode() + "", e);
 
             } else {
                 // Any other error reaches the callback with a null code.
@@ -73,7 +100,7 @@
 
     @Override
     public void onComplete() {
-        if (callback != null) {
+        if (callback != null && failure == null) {
             if (callback instanceof UGDialogCallBack) {
                 ((UGDialogCallBack) callback).onStop();
             }
